The crown season popup stays on screen until the player taps the close button, the main button or back. That is fine when the game shows it on its own. It gets in the way when the popup is only an announcement, for example in attract or kiosk flows, or when no tournament level is on offer. Callers should be able to ask for the popup to close itself after a given number of seconds, closing the same way a tap on the X does. By default nothing should change. The countdown should only start once the popup is fully on screen.

Today the popup has exactly three ways to close. Event 3 from the red X box closes it. Event 12 from the main button closes it, after pulsing the button and possibly setting up a PuzzleScreen. canInteract is the third, and it calls dismiss directly. All three end in dismiss. dismiss sets the dismissed flag, fades and shrinks the panel over 0.25 seconds, re-enables the HUD and sends the 10047 message with the screen name. There is no path that closes the popup without player input. onUpdate does nothing and returns 0.

The need is an optional timed close. The popup must behave exactly as it does now unless a caller asks for the timeout. The only caller I know of creates the screen with new CrownSeasonScreen(), calls showForSeason with the active season's type and then sets auto start on the season. That call must keep compiling and keep its current behaviour, so the feature has to be off by default. It also cannot change the signature of showForSeason.

I want the option set through a method that returns this, in the same shape as showForSeason. That lets a caller chain it: new CrownSeasonScreen().showForSeason(i).setAutoClose(8.0f). Because the natural order of that chain sets the option after showForSeason has run, the option cannot depend on being set before the popup opens. I could add a second showForSeason overload that takes the delay. But then there would be two entry points to keep in step, and a caller who already holds the screen could not switch the timeout on later. A separate setter covers both orders.

The delay is a float in seconds, matching how the file already writes durations such as 0.25f for the fade and 0.4f for the scale-in. I convert it to nanoseconds once, in the setter. A value of zero or less turns the feature off. NaN also turns it off, because the comparison seconds > 0.0f is false for NaN, so the else branch stores 0. A huge value casts to a very large long and simply never fires, which is harmless.

For elapsed time I use System.nanoTime rather than wall-clock milliseconds. A wall-clock change on the device should neither close the popup early nor keep it open forever. nanoTime values can be any long, including zero or negative, so I cannot use a zero start time to mean "not started yet". A separate boolean, fullyShown, marks that the countdown is running. The start time lives in shownAtNanos.

When the countdown starts matters. If it started inside showForSeason, part of the delay would be eaten by the 0.4 second scale-in of panel 2. The player would see less of the popup than the caller asked for. The code already has a precise moment for "fully on screen". In onScaleChanged, when popupEffect reports isFinished, the field is cleared and effect node 10 fades in. That is where I set fullyShown and record shownAtNanos. If setAutoClose is called after that moment, it restarts the countdown from the call, so the delay always means "this long from now or from full display, whichever is later".

The check itself goes into a small private helper. It returns early when the popup is already dismissed, not yet fully shown, or has no timeout. Otherwise it calls dismiss once the elapsed time reaches the delay. I call the helper from onScaleChanged and from onUpdate. By the header comment, onScaleChanged is called repeatedly while the popup is open, since it is what waits on the scale-in and on the panel's action 0. That makes it a reliable tick. onUpdate is probably also called each frame, but I have not confirmed how often the host calls it. Calling the helper from both costs nothing, because dismiss is guarded by the dismissed flag and only acts once.

The non-dismissed branch of onScaleChanged needs a small restructure. Right now it returns early when popupEffect is null or unfinished. That early return would skip the timeout check on every call after the scale-in, because popupEffect is null from then on. I invert the condition instead. The one-time block with the fade-in of node 10 runs only when the effect exists and has finished. Then the timeout check runs, and the method returns 0 as before. Every path still returns 0, the fade-in still runs once, and setLoopEffects(true) still follows it only when node 10 exists. The existing comment about clearing popupEffect stays true. The dismissed branch is untouched, so the wait for action 0 on the panel and the call to ScreenManager.moveToFront behave exactly as now.

The timed close goes through dismiss and nothing else. It behaves like the X button, not like button 12. It does not pulse the button, does not create a PuzzleScreen and does not send the "tournament_level_button_pressed" string. It does send the usual 10047 message with the screen name, as every close does. I do not add a new message for the auto-close case, because whatever listens to 10047 may rest on the strings it already receives. After the timed close, the dismissed flag blocks late button events just as it does after a tap.

One edge case is a caller that sets the timeout on a screen that was never shown. fullyShown stays false, so the helper never reaches dismiss. That matters because dismiss dereferences panel, which is only assigned in showForSeason. Another edge case is a manual close before the timer fires. The helper sees dismissed and returns, so there is no double fade. A third is a timeout shorter than one frame. The popup then closes on the first tick after it is fully shown, which is the expected reading of a tiny delay.

Take the default first: the CrownsManager path with no setAutoClose call. autoCloseNanos is 0 from the constructor, the helper returns immediately on every tick, and the popup stays until tapped, as it does today. Now take setAutoClose(8.0f), called right after showForSeason. autoCloseNanos becomes 8,000,000,000 and fullyShown is still false. The scale-in finishes roughly 0.4 seconds later, node 10 fades in and the countdown starts. A tick three seconds after that finds 3e9 elapsed and does nothing. The first tick at or past eight seconds calls dismiss, and the panel fades and shrinks over 0.25 seconds. The next onScaleChanged calls then wait on action 0 and move the screen off as usual. Under the present code the same popup would simply remain.

Beyond the method bodies, the header comment needs a sentence on the optional timed close and on when its countdown starts. Three fields need adding and initialising in the constructor, next to the existing field defaults. Nothing in buildLayout changes. The button label still reads "LEVEL" plus savedStage, or "OK".

A test should pin several things. With no timeout, no number of ticks ever dismisses the screen. With a timeout, dismiss does not happen before the scale-in effect finishes, even if the delay has passed in wall time. It also does not happen before the delay has elapsed since full display. It happens exactly once afterwards. A timed close must not set up a PuzzleScreen or send the tournament button string. setAutoClose with 0, a negative value or NaN disables a previously set timeout. Calling it after full display restarts the countdown.

@@ -5,7 +5,9 @@
  * to finish and then fades in effect node 10. Closing goes through dismiss, which fades and
  * shrinks the panel, after which onScaleChanged calls ScreenManager.moveToFront once the panel has
  * no running action. The dismissed flag makes closing happen once and blocks further button
- * events.
+ * events. Callers may also ask, through setAutoClose, for the popup to close itself a number of
+ * seconds after the scale-in has finished; the timed close goes through dismiss like the X button
+ * and never launches the tournament level. By default the popup waits for the player.
  */
 package com.solvelix.wordstacks;
 
@@ -19,6 +21,9 @@
 	Widget panel;
 	Holder popupEffect;
 	boolean dismissed;
+	long autoCloseNanos;
+	long shownAtNanos;
+	boolean fullyShown;
 
 	public CrownSeasonScreen()
 	{
@@ -30,6 +35,9 @@
 		this.imageName = "";
 		this.tournamentLevel = null;
 		this.panel = null;
+		this.autoCloseNanos = 0;
+		this.shownAtNanos = 0;
+		this.fullyShown = false;
 	}
 
 	@Override
@@ -77,6 +85,7 @@
 	@Override
 	public final int onUpdate()
 	{
+		checkAutoClose();
 		return 0;
 	}
 
@@ -97,18 +106,20 @@
 		{
 			Holder mainAction = popupEffect;
 			// Clearing popupEffect after it finishes makes the fade-in of node 10 run only once.
-			if (mainAction == null || !mainAction.isFinished())
-			{
-				return 0;
-			}
-			popupEffect = null;
-			AnimationNode anim = findEffectNode(10, true);
-			if (anim != null)
-			{
-				anim.fadeIn(1.0f, false);
-				anim.setLoopEffects(true);
-				return 0;
-			}
+			if (mainAction != null && mainAction.isFinished())
+			{
+				popupEffect = null;
+				// The auto-close delay counts from the moment the panel has fully scaled in.
+				fullyShown = true;
+				shownAtNanos = System.nanoTime();
+				AnimationNode anim = findEffectNode(10, true);
+				if (anim != null)
+				{
+					anim.fadeIn(1.0f, false);
+					anim.setLoopEffects(true);
+				}
+			}
+			checkAutoClose();
 			return 0;
 		}
 	}
@@ -180,6 +191,37 @@
 					getName());
 		}
 		return 0;
+	}
+
+	public final CrownSeasonScreen setAutoClose(float seconds)
+	{
+		// A zero, negative or NaN delay turns auto-closing off.
+		if (seconds > 0.0f)
+		{
+			autoCloseNanos = (long) (seconds * 1000000000.0);
+		}
+		else
+		{
+			autoCloseNanos = 0;
+		}
+		// Once the popup is fully shown, a new delay counts from this call.
+		if (fullyShown)
+		{
+			shownAtNanos = System.nanoTime();
+		}
+		return this;
+	}
+
+	private void checkAutoClose()
+	{
+		if (dismissed || !fullyShown || autoCloseNanos <= 0)
+		{
+			return;
+		}
+		if (System.nanoTime() - shownAtNanos >= autoCloseNanos)
+		{
+			dismiss();
+		}
 	}
 
 	public final int buildLayout()
